On the cards screen, the verified and unverified headings can appear with no card beneath them. This happens when a section's list holds only null entries, because those entries are skipped when the rows are drawn. A heading should appear only when at least one card follows it, so that users are not told about a group of cards that the screen then fails to show.

Each section of the screen is drawn by two statements that ask different questions of the same list. The heading statement checks `isNullOrEmpty()` on the raw list, while the row statement goes through `orEmpty().filterNotNull()` and draws a `CardRow` for whatever remains. For a null list or a list with no elements the two agree. They disagree when every element is null, because such a list is not empty, so it gets a heading, yet the filter leaves no card to draw. The row statement already allows for null entries, so the heading condition is simply too weak for the data that the screen expects.

Take `verifiedList = listOf(null)` as an example. At present `isNullOrEmpty()` returns false, the verified heading is drawn, and `filterNotNull()` returns an empty list, so nothing appears under it. With the new code the filtered list is empty and neither heading nor rows are drawn. With `listOf(null, card)` the result is the same before and after, namely the heading and one row for `card`. The unverified section has the same fault and needs the same correction.

I want the heading and the rows to depend on one filtered list. Changing only the two conditions, for instance to `any { it != null }`, would work, but each section would still state its rule twice and the two could drift apart again. A small private composable that takes the title, the raw list and the view model filters once, then draws the heading and the rows from that single result. Both sections can call it, which also removes the duplicated pair of statements. It emits its children directly into the caller's content, just as the `CardRow` calls do now, so I add no layout container that could alter the spacing. The parameter type is `List<CardVisaDirect?>?`, since the present calls handle both a null list and null elements.

The order stays verified first and then unverified, and entries keep their order within each section. The empty message still depends on `state.isEmpty` and `state.isLoading`, and I leave that condition alone. If both lists hold only null entries, the screen will now show no headings, and whether the empty message appears depends on how `isEmpty` is computed. That computation belongs to the state and still has to be checked; I would rather not introduce a second definition of emptiness in the screen. The header comment says that a heading is shown when its list has entries, which is no longer exact, so it needs new wording.

A Compose UI test should pin down the section rule for both lists. A list of only null entries should give no heading, a list mixing null with one card should give the heading and exactly one row, and null and empty lists should continue to give nothing. One case should combine a null-only verified list with a real unverified card, to show that only the unverified heading appears and that the sections are judged independently.

@@ -1,6 +1,6 @@
 /*
  * Renders the cards held by the shared ProfileCardListViewModel, with each section heading shown
- * only when its list has entries. Every card row offers edit and delete actions that call the view
+ * only when a card follows it. Every card row offers edit and delete actions that call the view
  * model. The list is queried only when previousIsRestart is true, so the caller decides when a
  * reload happens. Both dialog slots from the state are drawn after the scaffold.
  */
@@ -38,15 +38,30 @@
         // The empty message waits until loading ends, so it does not flash while a query is still
         // running.
         if (state.isEmpty && !state.isLoading) Text(stringResource(R.string.profile_cards_empty))
-        if (!state.verifiedList.isNullOrEmpty()) Text(stringResource(R.string.profile_cards_verified))
-        // orEmpty turns a null list into no rows, and filterNotNull skips null entries.
-        state.verifiedList.orEmpty().filterNotNull().forEach { CardRow(it, cardListViewModel) }
-        if (!state.unVerifiedList.isNullOrEmpty()) Text(stringResource(R.string.profile_cards_unverified))
-        state.unVerifiedList.orEmpty().filterNotNull().forEach { CardRow(it, cardListViewModel) }
+        CardSection(stringResource(R.string.profile_cards_verified), state.verifiedList, cardListViewModel)
+        CardSection(stringResource(R.string.profile_cards_unverified), state.unVerifiedList, cardListViewModel)
     }
     // Shown outside the scaffold, one slot each for the general dialog and the error dialog.
     ProfileDialog(state.dialogParameters)
     ProfileDialog(state.dialogErrorParameter)
+}
+
+/**
+ * One group of cards: its heading, then a row per card. The heading depends on the same filtered
+ * list as the rows, so a list that holds only null entries draws neither.
+ */
+@Composable
+private fun CardSection(
+    title: String,
+    cards: List<CardVisaDirect?>?,
+    viewModel: ProfileCardListViewModel,
+) {
+    // orEmpty turns a null list into no rows, and filterNotNull skips null entries.
+    val presentCards = cards.orEmpty().filterNotNull()
+    if (presentCards.isNotEmpty()) {
+        Text(title)
+        presentCards.forEach { CardRow(it, viewModel) }
+    }
 }
 
 @Composable
